The book list name dialog counts down from 16 characters, but the limit means nothing. Once the text goes past 16, the counter stops on an old number, an earlier message stays up, and submit still sends the long name. Names already in use, which the dialog is given when it opens, are never compared either.

Please make the dialog hold to both rules: show how far over the limit the name is and which characters are too many, and refuse long or duplicate names with a message. Keeping the name it opened with must not count as a duplicate. Spaces around the name should not use up the limit.

The dialog has a rule it displays but doesn't apply. The text watcher computes 16 minus the length of the input, and does so only inside a condition that the length is at most 16. Everything in the watcher hangs on that condition: both the counter text and the hiding of a visible prompt. As soon as the text is longer, the watcher does nothing at all.

The click handler doesn't make up for this. It trims the text, shows a toast if nothing is left, shows another toast if there is no network, and otherwise goes on to the listener. Length is never looked at there. So the 16 is only a number on the screen, and a name of 30 characters goes through the same checks as a name of three.

A concrete input shows how misleading this is. Say the box is empty, so the counter stands at 16, and the user pastes 20 characters. The condition is false, the counter still says 16 characters remain, and submit accepts the name when the network is up. With the new lines the same paste gives 16 - 20, so the counter shows -4, the last four characters turn red, and submit shows a prompt and returns before the listener is reached.

The second gap is the array of names passed to the constructor. The dialog receives initialNames, yet the submit path tests only for an empty name and for the network. If a caller passes a list containing "Travel" and the user types "Travel", the handler treats it like any other name. Probably the server or the calling screen catches some of this later, but the dialog already has what it needs to say so at once.

For the limit I considered an InputFilter that simply stops text at 16. I decide against it because many names here are probably typed through an input method that first puts phonetic letters in the box and then swaps them for fewer characters. A hard cut would break that composition halfway, although the finished name would fit. Letting the text run over, showing by how much, and refusing only at submit avoids this. The cost is that the counter may dip below zero for a moment during composition, which I accept.

I also thought about disabling the submit button while the name is invalid. A dead button doesn't explain itself, and I don't know whether its background has a disabled look. Keeping it active and answering the click with a message in the prompt line is clearer, and showPrompt already exists for that purpose.

The counter and the submit check have to measure the same thing. Today the counter measures the raw text while the listener receives the trimmed name. If I kept that split, 16 characters followed by a space would show -1 and still be accepted. So the watcher now trims first as well. This changes one visible number: "abc" with a trailing space shows 12 today and will show 13, while plain "abc" gives 13 both ways. That is right, because the space is never sent.

The marking has to point at the right characters when there are leading spaces. The trimmed name starts with a non-blank character, so its first occurrence in the raw text is exactly where the leading blanks end. From that position I skip 16 and colour up to the end of the name, which leaves trailing blanks uncoloured. Length is counted in Java chars, as now, so an emoji outside the basic plane still takes two.

On each change I clear every ForegroundColorSpan in the text before possibly setting a new one. Holding on to one span instance and removing only that would be tidier, but red text that is cut and pasted back can return with a copied span that I no longer have a reference to, and it would then stay red for good. This is a plain name field, so no other colouring in it is worth keeping. Changing spans doesn't alter the characters, so it does not set off the text watcher again.

Hiding the prompt moves out of the length condition. That matters more now than before, because the too-long message appears exactly when the text is over the limit. If the old condition stayed, deleting one character from a 20-character name would leave the message up until the text came down to 16. The existing comment promises that any edit hides a visible prompt, and with the new lines that is true.

For duplicates, the delicate case is renaming. A caller may well pass all existing names including the one being changed, and a user who opens the dialog and submits without touching anything must not be told the name is taken. So a name equal to the trimmed default is let through. The downside is that a suggested default for a new list that happens to be taken also passes, just as it does today. The dialog can't tell the two situations apart, and the lenient reading is safer.

The comparison is exact after trimming both sides, with no case folding, since I have no sign that the rest of the program treats two spellings as one. Null entries in the array are skipped, and a null array means there is nothing to compare. That last point is essential: ActivityBookListCreater passes null for the names, so it gets no duplicate check. It does get the length rule, so if its label is longer than 16 characters the user has to shorten it before submitting.

The new checks sit after the empty check and before the network check. Both can be decided locally, and telling someone to fix their connection only to reject the name afterwards would be annoying. The result is that a long name without a network now brings up the length message rather than the network toast. The two messages are constants next to the limit, and the length text is built from the limit so the two can't drift apart; moving them into string resources later is easy.

A test should pin the boundaries: 16 characters show 0 and reach the listener, 17 show -1 and do not. It should also cover 16 characters with spaces on both sides being accepted, the colour starting at the seventeenth character of the name when leading spaces are present, and a message disappearing on an edit that leaves the text too long. For names, it should check a taken name, the unchanged default inside the array, an array with a null entry, and a null array. The constructor signature and the listener interface stay as they are, so existing callers still compile.

@@ -2,8 +2,10 @@
  * Builds the content view of a dialog for entering a new or changed book list name, with an input
  * box, a counter of remaining characters out of 16, a prompt line and submit and cancel buttons.
  * The constructor calls initView at once, which inflates the layout, attaches the text watcher and
- * submit handler, and then fills in the default name. On submit, the trimmed name is checked for
- * emptiness and network state and then given to the SubmitListener set through setSubmitListener.
+ * submit handler, and then fills in the default name. While the user types, characters past the
+ * limit are marked and the counter goes below zero. On submit, the trimmed name is checked for
+ * emptiness, length, clashes with the names already in use and network state, in that order, and
+ * then given to the SubmitListener set through setSubmitListener.
  * Callers embed getRootLayout() in a dialog and use showPrompt and hidePrompt to show or clear
  * messages.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
 	interface SubmitListener {
 		void onSubmit(String text);
 	}
+
+	// 书单名最大字数
+	private static final int MAX_NAME_LENGTH = 16;
+	// 超出字数部分的文字颜色
+	private static final int OVERFLOW_COLOR = Color.RED;
+	// 书单名过长时的提示
+	private static final String PROMPT_TOO_LONG = "书单名最多" + MAX_NAME_LENGTH + "个字，请删减后再提交";
+	// 书单名重复时的提示
+	private static final String PROMPT_NAME_TAKEN = "已有同名书单，请换一个名字";
 
 	private ViewGroup rootLayout;
 	private Context context;
@@ -63,6 +77,10 @@
 	/**
 	 * Views are built inside the constructor, so defaultName must be non-null (initView calls its
 	 * length()) and context must be an Activity (showKeyboard casts it).
+	 *
+	 * @param initialNames names already in use, which submit refuses; null when there is nothing to
+	 *                     compare with. It may contain defaultName, which is always accepted so
+	 *                     that a list can keep its own name.
 	 */
 	public CreateBooklistDialog(Context context, String[] initialNames, BookListActionListener listener, String defaultName) {
 
@@ -120,17 +138,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter only changes while the text is at most 16 characters, e.g. "abc"
-				// gives 16 - 3 = 13; longer text leaves the last count on screen.
-				if (nameInput.getText().toString().length() <= 16) {
-					// 剩余可输入字数
-					int number = 16 - nameInput.getText().toString().length();
-					countText.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), number));
-					// Any edit hides a visible prompt, so an earlier message goes away once the
-					// user changes the name.
-					if (promptText != null && promptText.getVisibility() == View.VISIBLE)
-						promptText.setVisibility(View.GONE);
-				}
+				// Measured the way submit sees it, so outer spaces do not use up the limit.
+				String name = s.toString().trim();
+				updateCounter(name);
+				markOverflow(s, name);
+				// Any edit hides a visible prompt, so an earlier message goes away once the
+				// user changes the name.
+				if (promptText != null && promptText.getVisibility() == View.VISIBLE)
+					promptText.setVisibility(View.GONE);
 			}
 		});
 		// Set after the watcher is attached, so the counter is computed for the default name; the
@@ -145,7 +160,16 @@
 				if (TextUtils.isEmpty(name)) {
 					APP.showToast(R.string.book_list_general__input_null);
 					return;
-				} else if (Device.getNetType() == DeviceInfor.NET_UNKNOW) {
+				}
+
+				// These rules need no network, so they are reported before its state is.
+				String problem = findNameProblem(name);
+				if (problem != null) {
+					showPrompt(problem);
+					return;
+				}
+
+				if (Device.getNetType() == DeviceInfor.NET_UNKNOW) {
 					APP.showToast(R.string.tip_net_error);
 					return;
 				}
@@ -159,6 +183,67 @@
 		ZYDialog.setTagOnZYClick(cancelButton);
 	}
 
+	/**
+	 * Shows how many characters the name may still take, e.g. "abc" gives 16 - 3 = 13. A name that
+	 * is too long gives a negative number, which tells how many characters have to go.
+	 */
+	private void updateCounter(String name) {
+		// 剩余可输入字数
+		int number = MAX_NAME_LENGTH - name.length();
+		countText.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), number));
+	}
+
+	/**
+	 * Colours the characters of the name that lie past the limit. The text itself is not cut,
+	 * because an input method may still be replacing what it has typed with something shorter.
+	 *
+	 * @param text content of the input box
+	 * @param name the same content without outer spaces
+	 */
+	private void markOverflow(Editable text, String name) {
+		// All colour spans are dropped, not only the last one set here, since pasted text can
+		// bring a copy of an earlier mark with it.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return;
+		}
+		// The name starts with a non-blank character, so its first match is right after any
+		// leading spaces.
+		int nameStart = text.toString().indexOf(name);
+		text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), nameStart + MAX_NAME_LENGTH,
+				nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the message that explains why the trimmed name cannot be used, or null if it can.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return PROMPT_TOO_LONG;
+		}
+		if (isNameTaken(name)) {
+			return PROMPT_NAME_TAKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * The default name never counts as taken: when a list is renamed, it is the list's own name.
+	 */
+	private boolean isNameTaken(String name) {
+		if (initialNames == null || name.equals(defaultName.trim())) {
+			return false;
+		}
+		for (String taken : initialNames) {
+			if (taken != null && name.equals(taken.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TextView getPromptView() {
 		return promptText;
 	}
